Follow an exchange in IntegralDialog from the tap on OK until its outcome is known. Today nothing changes after OK: the buttons stay live, so a second tap sends the exchange again, and the user can close the dialog and never learn the result or get refreshed points. A dialog recreated mid-request offers the same exchange as if nothing had been sent, and a result arriving in the background can crash on closing. Points are being spent, so a confirmation must send one request, show that it is running, and say when its outcome is unconfirmed.

The dialog currently has one face. Whenever it starts, it writes the title from presentCoin and the cost from points, and it looks the same whether or not an exchange has been sent. The OK branch of onclick calls getCreditsExchange(presentCoin) and breaks, leaving the buttons and texts exactly as they were. The only visible reaction comes when the presenter calls back and the dialog closes. On a slow connection that leaves a stretch where the user has committed to spending points and sees no sign of it.

The most direct consequence is repetition. Take points "100" and presentCoin "10". The title reads 兑换10赠币 and the content reads 本次消耗100积分. If the user taps OK, waits a second and taps again, onclick calls getCreditsExchange("10") twice. Unless the server happens to reject the second request, that probably costs 200 points where the dialog announced 100. Nothing in the click handler remembers that the first tap happened.

The second consequence is losing the result. The cancel branch calls dismiss at any time, and the presenter is detached in onDetach, as the class comment says. A user who taps OK and then cancel therefore probably gets neither the toast nor the IntegralRefreshEvent, because both are issued from the callbacks. The points could be spent while the screen behind goes on showing the old balance. The back key leads to the same end without passing through onclick.

Recreation is the third case. When the dialog is rebuilt with its activity, for instance on rotation, the new instance gets its own injection in onCreateView while the old one has detached its presenter. Nothing about the exchange is written to saved state, so the new dialog offers 兑换10赠币 afresh. An OK tap there is a second exchange, made in good faith by someone who thinks the first one was interrupted. The field alone cannot prevent this; the fact has to survive the instance.

Finally, the callbacks close with dismiss, which commits a normal fragment transaction. If the response arrives after the activity has saved its state, such a commit throws IllegalStateException. Someone who taps OK and switches to another app gives that response every chance to land at the wrong moment. I want this fixed together with the rest, since a dialog that claims to follow an exchange to its end must be able to end while it is in the background.

I model this as a small state, exchangeState, with three values: STATE_CONFIRM for the question as it stands today, STATE_EXCHANGING while a request is out, and STATE_UNCONFIRMED for a dialog that was rebuilt after sending. A single boolean would be enough to block the second tap, but it could not separate "an answer will reach this instance" from "an answer will not reach this instance". Those two need opposite treatment: the first should hold the dialog open, the second must let the user out.

On OK, submitExchange sets the state and renders it before it calls the presenter. The order matters because the presenter might report a failure synchronously, and rendering afterwards would then touch a dialog that is already closing. A check at the top of onclick returns while an exchange is running, so a click that was already queued when the buttons were disabled is ignored too. With the example values, the second tap now does nothing and getCreditsExchange("10") is called once.

While exchanging, the title stays 兑换10赠币, the content becomes 正在兑换，请稍候, both buttons are disabled and setCancelable(false) shuts off the back key and outside touches. I considered leaving cancel available and refreshing the points on close, but that refresh could easily overtake the exchange, and the user would still miss the success or error text. The price is that the dialog now depends on the presenter always ending with one of its three callbacks. That should be checked in the presenter, including for timeouts.

Rendering has to run from setData as well as from submitExchange, because setData runs on every onStart. If it went on writing the cost text unconditionally, returning from the home screen during a request would put the original question back over the progress message. The same instance that is merely stopped and started keeps STATE_EXCHANGING, which is right: it has not been detached and its answer can still arrive.

For recreation, onSaveInstanceState stores the state and onCreate reads it. Anything other than STATE_CONFIRM comes back as STATE_UNCONFIRMED, including a dialog that was already unconfirmed and is rotated again. I do this in onCreate because it runs once per instance, so recreating only the view does not turn a live request into an unconfirmed one. The restored dialog reads 兑换已提交，结果未确认, keeps OK disabled, labels the cancel button 关闭 and can be cancelled again, since the saved lock would otherwise carry over.

Retaining the fragment instance is the obvious alternative, but it fits this class badly. Injection and attachment happen in onCreateView and detachment in onDetach, so even a retained instance would drop its view from the presenter during the configuration change, and process death would not be covered at all. Admitting that the outcome is unknown is modest, yet it is true in every one of these cases and does not invite a repeat.

Closing an unconfirmed dialog posts IntegralRefreshEvent(true), the same event the callbacks post to make the points reload. Both ways out need it: the cancel button calls refreshIfUnconfirmed after dismiss, and onCancel handles the back key and outside touches, which bypass the button. Posting on close, not on restore, gives the server a little longer to settle. A dialog cancelled before anything was sent posts nothing, exactly as now.

The success and error callbacks share their steps, so they go through closeWithResult: toast, close, then the event, in the present order and with the same texts. The close becomes dismissAllowingStateLoss there and in loadFinish. The state loss it permits is harmless here: should the process die after a background close, the old saved state brings back an unconfirmed dialog, not a fresh offer. The Dagger component injects this class and the generated view binding binds to it, so the class name, the bound fields, onclick and newInstance all stay as they are.

A test should pin down that two OK clicks reach the presenter once with "10", that neither cancel nor back closes the dialog before a callback, and that a stop and start in between keeps the progress text. Recreating after OK should show the unconfirmed text with OK disabled, and each way of closing it should post exactly one refresh event. Recreating before OK should still show 本次消耗100积分 with a working OK. A success delivered after state has been saved should close the dialog without an exception.

@@ -4,9 +4,14 @@
  * CreditsExchangePresenter. The presenter reports back through CreditsExchangeSuccess, loadError
  * or loadFinish, and each of these dismisses the dialog. The presenter is injected and attached in
  * onCreateView and detached in onDetach.
+ *
+ * Once OK has been tapped the dialog is locked until one of those callbacks arrives, so one
+ * confirmation sends one request. A dialog recreated after sending can no longer receive the
+ * result; it says so, offers no second exchange, and has the points reloaded when it is closed.
  */
 package com.peltavan.auction.ui.my.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +55,15 @@
     Button mBtnOk;
     @Inject
     CreditsExchangePresenter mCreditsExchangePresenter;
+    private static final String KEY_EXCHANGE_STATE = "exchangeState";
+    // Nothing sent yet; the dialog asks for confirmation.
+    private static final int STATE_CONFIRM = 0;
+    // Request sent, and its result will reach this instance.
+    private static final int STATE_EXCHANGING = 1;
+    // Request sent by an earlier instance, so its result will not arrive here.
+    private static final int STATE_UNCONFIRMED = 2;
+
+    private int exchangeState = STATE_CONFIRM;
     private String points;
     private String presentCoin;
 
@@ -60,6 +74,17 @@
         args.putString("presentCoin", presentCoin);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a sent request found here belongs to an earlier
+        // instance whose presenter has been detached.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_EXCHANGE_STATE, STATE_CONFIRM) != STATE_CONFIRM) {
+            exchangeState = STATE_UNCONFIRMED;
+        }
     }
 
     @Override
@@ -79,15 +104,33 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onclick(View view) {
+        // A click may already be queued when the buttons are disabled.
+        if (exchangeState == STATE_EXCHANGING) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Only presentCoin is sent; points is used only for display. presentCoin is read
-                // in setData, so it stays null until onStart has run.
-                mCreditsExchangePresenter.getCreditsExchange(presentCoin);
+                submitExchange();
                 break;
             case R.id.btn_cancel:
                 dismiss();
-                break;
+                refreshIfUnconfirmed();
+                break;
+        }
+    }
+
+    private void submitExchange() {
+        // The state changes before the call, in case the presenter reports back at once.
+        exchangeState = STATE_EXCHANGING;
+        renderState();
+        // Only presentCoin is sent; points is used only for display. presentCoin is read
+        // in setData, so it stays null until onStart has run.
+        mCreditsExchangePresenter.getCreditsExchange(presentCoin);
+    }
+
+    private void refreshIfUnconfirmed() {
+        if (exchangeState == STATE_UNCONFIRMED) {
+            EventBus.getDefault().post(new IntegralRefreshEvent(true));
         }
     }
 
@@ -111,8 +154,43 @@
         // concatenation below shows as the text "null".
         points = getArguments().getString("points");
         presentCoin = getArguments().getString("presentCoin");
+        renderState();
+    }
+
+    private void renderState() {
         mTvTitle.setText("兑换" + presentCoin + "赠币");
-        mTvContent.setText("本次消耗" + points + "积分");
+        switch (exchangeState) {
+            case STATE_EXCHANGING:
+                mTvContent.setText("正在兑换，请稍候");
+                mBtnOk.setEnabled(false);
+                mBtnCancel.setEnabled(false);
+                // Leaving now would detach the presenter and lose the result.
+                setCancelable(false);
+                break;
+            case STATE_UNCONFIRMED:
+                mTvContent.setText("兑换已提交，结果未确认");
+                mBtnOk.setEnabled(false);
+                mBtnCancel.setText("关闭");
+                // The lock set while exchanging is restored with the dialog, so lift it.
+                setCancelable(true);
+                break;
+            default:
+                mTvContent.setText("本次消耗" + points + "积分");
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXCHANGE_STATE, exchangeState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches come through here, not through onclick.
+        refreshIfUnconfirmed();
     }
 
 
@@ -124,26 +202,26 @@
 
     @Override
     public void CreditsExchangeSuccess() {
-        ToastUtil.showToast("兑换成功");
-        dismiss();
+        closeWithResult("兑换成功");
+    }
+
+    @Override
+    public void loadError(String message) {
+        closeWithResult(message);
+    }
+
+    @Override
+    public void loadFinish() {
+        // Also dismisses, so the dialog closes whichever of the three callbacks arrives.
+        dismissAllowingStateLoss();
+    }
+
+    private void closeWithResult(String message) {
+        ToastUtil.showToast(message);
+        // The result may arrive after the state was saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        // Success and error both post IntegralRefreshEvent, with true, so the points reload.
         EventBus.getDefault().post(new IntegralRefreshEvent(true));
-    }
-
-    @Override
-    public void loadError(String message) {
-        ToastUtil.showToast(message);
-        dismiss();
-        // Both paths post IntegralRefreshEvent, with true, so the points reload.
-        EventBus.getDefault().post(new IntegralRefreshEvent(true));
-    }
-
-    @Override
-    public void loadFinish() {
-
-
-        // Also dismisses, so the dialog closes whichever of the three callbacks arrives.
-        dismiss();
-
     }
 
 
